The outbox tests show that a failure during a pump holds the remaining files back, but nothing shows what happens to them afterwards. Neither test checks that a later pump actually delivers the held files, in their original order, and leaves the queue empty. Nor does any test cover the most common failure, a box that cannot be reached at all. Please extend the tests so that a held-back queue is shown to drain once the cause of the failure is gone, both after an unreadable entry and after an unreachable box.

The second test builds a queue of four entries against a local BoxServer. Map_1 holds plain text and is refused. Map_2 is a JPEG. Map_3 is a directory, so it cannot be read. Map_4 is another JPEG. After one `Outbox.pump`, the test checks that only Map_2 was received and that the status line reads `rail_st_offline` with 2. That pins down how a single pump stops, but the point of holding files back is that they go out later. No line in the test checks that a second pump picks up where the first one stopped.

The first test only ever sets `Store.setRailLast(c, "offline")` by hand. No test produces the offline state by actually failing to reach a box.

The smallest useful change to the second test is to extend it rather than write a near copy. Once the existing assertions have run, I delete the Map_3 directory from `Outbox.dir(c)` and pump again. Map_4 should then arrive, and `s.received()` should read Map_2.jpg followed by Map_4.jpg. The queue directory should then be empty.

Today the test ends with one received name and a count of 2 in the offline line. With the extension it also shows two received names, in queue order, and a count of 0 waiting. I rely on `received()` accumulating across uploads. That is probably how BoxServer records arrivals, since the existing assertion already treats it as a list in arrival order.

For the unreachable box I add a separate test. It reuses the existing trick of opening a `ServerSocket` on port 0, reading its port and closing it, so that the port is free and refuses connections. I set the rail code to "http://127.0.0.1:" plus that port plus "/box#s". The first test already stores a code of that shape, "http://127.0.0.1:9/box#s". I then turn the rail on, enqueue two JPEGs and pump.

A refused connection should count as a plain failure, like the unreadable entry. That means the line reads `rail_st_offline` with 2 and both files stay queued. I then start a BoxServer on the same port, switch the code to `s.code()`, since that code probably carries the server's own secret, and pump once more. Both names should arrive in enqueue order, and nothing should wait afterwards.

I considered asserting the status line after the successful pumps as well. What the outbox stores as its last result after a clean send is not pinned down anywhere in these tests. The plain on line is only checked with "offline" stored and an empty queue. So I assert on what the pump demonstrably changes: the received list and the number of entries left in the queue directory. This keeps the new checks independent of how the success state is spelled.

To count waiting entries I add a small helper that lists `Outbox.dir(c)` and returns 0 when the listing is null. An empty or missing directory therefore reads as an empty queue and does not throw. Map_3 is made by `mkdir` inside that directory and is counted by the status line as waiting. So the directory listing is probably exactly the queue, and the helper agrees with the count the status line reports. The new test builds its expected list of two names, so it needs `java.util.Arrays` next to `Collections`.

The class comment names what the tests check, so it gains the later pump. The existing comment inside the second test stays true, and the extension gets its own comment explaining why Map_3 is removed.

No existing assertion is loosened or dropped. The second test keeps its current checks before the new ones. The first test is untouched. Each test still stops its server in a `finally` block. In the new test that means the server is only started after the failing pump, and the first pump is kept outside the `try`.

@@ -1,7 +1,8 @@
 /*
  * Checks the outbox through its status line and a local BoxServer: which stored last result or
- * queue state the line shows first, and how one pump walks the queue when one file is refused and
- * a later one fails.
+ * queue state the line shows first, how one pump walks the queue when one file is refused and
+ * a later one fails, and that files held back by a failure go out on a later pump, whether the
+ * failure was an unreadable entry or a box that could not be reached.
  */
 package app.dalvorix;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -58,6 +60,31 @@
     }
 
     @Test
+    public void filesHeldByAnUnreachableBoxGoOutOnTheNextPump() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        // Nothing listens on the port yet, so the pump fails and keeps both files.
+        Store.setRailCode(c, "http://127.0.0.1:" + port + "/box#s");
+        Store.setRailOn(c, true);
+        Outbox.enqueueBytes(c, JPEG, "Map_1.jpg");
+        Outbox.enqueueBytes(c, JPEG, "Map_2.jpg");
+        Outbox.pump(c);
+        assertEquals(c.getString(R.string.rail_st_offline, 2), Outbox.statusLine(c));
+        assertEquals(2, waiting());
+        BoxServer s = BoxServer.start(port, tmp.newFolder());
+        try {
+            Store.setRailCode(c, s.code());
+            Outbox.pump(c);
+            assertEquals(Arrays.asList("Map_1.jpg", "Map_2.jpg"), s.received());
+            assertEquals(0, waiting());
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
     public void afterARefusalTheNextIsSentAndAFailureHoldsTheRest() throws Exception {
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
@@ -76,8 +103,21 @@
             Outbox.pump(c);
             assertEquals(Collections.singletonList("Map_2.jpg"), s.received());
             assertEquals(c.getString(R.string.rail_st_offline, 2), Outbox.statusLine(c));
+            // With the unreadable Map_3 gone, the next pump sends Map_4 and empties the queue.
+            assertTrue(new File(Outbox.dir(c), "Map_3.jpg").delete());
+            Outbox.pump(c);
+            assertEquals(Arrays.asList("Map_2.jpg", "Map_4.jpg"), s.received());
+            assertEquals(0, waiting());
         } finally {
             s.stop();
         }
     }
+
+    /**
+     * Number of entries left in the outbox directory; a missing listing counts as none.
+     */
+    private int waiting() {
+        String[] names = Outbox.dir(c).list();
+        return names == null ? 0 : names.length;
+    }
 }
